On the other-phone login screen, tapping get code, WeChat or Alipay with the agreement box unticked only shows a toast. The user must find the small box, tick it and tap the same button again. Please let them agree on the spot: ask for consent in a dialog that shows the agreement text with its links usable. If they accept, tick the box and carry on with the login they chose. If they refuse or back out, start nothing and show the existing reminder. With the box already ticked, nothing should change, and phone number checks still come first.

All three login buttons carry the same guard. Each reads cbAgreement, and if it is not checked, shows the toast 请先勾选协议 and returns from the click listener. The tap is simply lost. The user has to read a short message, locate the box, tick it, and then repeat a tap they have already made. The rule itself is right, since no login path may start without consent. What is missing is a way to give that consent at the moment the screen asks for it.

The need comes from the guard knowing only how to reject. By the time it runs, the listener already knows what the user wants: a code for a particular number, a WeChat sign-in or an Alipay sign-in. Returning throws that intent away. If the rest of the listener is handed over as a block, the same guard can either run it at once or hold it until the user has answered. So I put the check into one private function, withAgreement, which takes the action, and all three listeners call it.

I considered ticking the box silently on tap, or treating the tap as consent, but that would drop the explicit agreement the present check insists on. Scrolling to the box or highlighting it would still cost a second tap. A dialog with a clear accept and a clear refuse keeps the decision with the user and needs just one extra touch. Accepting also sets cbAgreement to checked, so the screen shows what was agreed and a later tap on any of the buttons passes straight through.

For the dialog message I reuse the text held by tvAgreement instead of writing a second copy of the wording. Two copies would drift apart sooner or later, and the user should confirm exactly what stands next to the box. That text probably carries clickable spans for the agreement pages, because it is the agreement line of this screen. A dialog message does not react to such spans by default, so I set LinkMovementMethod on its message view once the dialog is shown. Opening a page from there leaves the dialog in place, ready for an answer when the user returns.

The phone path has an order worth keeping. The empty check and the PhoneValidator check run before the agreement, and both still show their toast and return. The dialog therefore only appears for a number that can really be submitted. The comment above those checks says the first failure shows a toast and returns, which stops being true for the agreement step, so I reword it.

Take a user who types a number that PhoneValidator accepts, leaves the box unticked and taps get code. Under the present lines isChecked is false, the toast 请先勾选协议 appears, and InputVerificationCodeActivity is not started. Under the new lines the dialog appears. Choosing 同意并继续 turns the box on and starts InputVerificationCodeActivity with that same phone and the arguments "", "1" and 1, exactly as a ticked box does. If the field is empty instead, both versions show 请输入手机号码 and go no further, and no dialog is involved.

Refusal has more than one form. The user can press 不同意, press back, or touch outside the dialog. I route the button through cancel() and put the reminder toast in the cancel listener, so all three ways end with the same message and no login. Accepting only dismisses the dialog, which does not fire that listener, so nobody who has just agreed gets told to tick the box.

Two timing cases need care. The buttons are debounced one by one, so quick taps on WeChat and then Alipay could probably both get through before the dialog covers the screen; withAgreement returns early if a dialog is already showing, and the first choice wins. The other case is the activity being destroyed while the dialog is open, for example by a rotation. I keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. Dismissing does not count as cancelling, so no stray toast appears then either.

I use the platform AlertDialog because it does not depend on the theme being an AppCompat one, and it needs only one import. Callers are not affected: LoginActivity opens this screen through createIntent(this), and nothing about that entry or its extras changes. The two third-party calls keep their arguments as well; only the moment at which they run can differ.

A test should pin down both sides of the guard. With the box ticked, each button must start its login directly and show no dialog. With it unticked, nothing may start until the positive button is pressed, after which the box is checked and the chosen login starts once. Pressing the negative button and backing out should each leave the box unticked, start nothing and show the reminder. One more case should confirm that an invalid number shows its own toast without the dialog. ThirdPartyLoginTest already reaches this screen, so the third-party cases probably belong there, and any assertion it holds on the immediate toast would have to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valbenor.app.project.activity.login_register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -85,9 +86,9 @@
             // Spaces are stripped from the whole string, not only the ends, so "12 34" is sent as
             // "1234".
             val phone = findViewById<AppCompatEditText>(R.id.etPhone).text.toString().trim().replace(" ", "")
-            // Checks run in order: empty, then format through PhoneValidator, then the agreement
-            // box. The first failure shows a toast and returns, so each tap shows at most one
-            // message.
+            // Checks run in order: empty, then format through PhoneValidator, then the agreement.
+            // The first two show a toast and return on failure, so the agreement dialog only
+            // appears for a number that can be submitted.
             if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号码")
                 return@setDebouncedClickListener
@@ -96,34 +97,28 @@
                 ToastUtils.showShort("手机号码不合法")
                 return@setDebouncedClickListener
             }
-            if (!findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
-                ToastUtils.showShort("请先勾选协议")
-                return@setDebouncedClickListener
-            }
             // Passes the cleaned number with fixed remaining arguments. This screen does not
             // finish here, so it stays beneath the code entry screen.
-            startActivity(InputVerificationCodeActivity.newIntent(this@LoginOtherPhoneActivity, phone, "", "1", 1))
+            withAgreement {
+                startActivity(InputVerificationCodeActivity.newIntent(this@LoginOtherPhoneActivity, phone, "", "1", 1))
+            }
         }
 
         findViewById<TextView>(R.id.tvWechatLogin).setDebouncedClickListener {
             // The third-party buttons skip the phone checks and only require the agreement box.
-            if (!findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
-                ToastUtils.showShort("请先勾选协议")
-                return@setDebouncedClickListener
-            }
             // In this class, WeChat results are handled only by receiveMessage, which is reached
             // through the "wx_login_code" bus tag.
-            ThirdPartyLogin.loginWithWechat(this@LoginOtherPhoneActivity)
+            withAgreement {
+                ThirdPartyLogin.loginWithWechat(this@LoginOtherPhoneActivity)
+            }
         }
 
         findViewById<TextView>(R.id.tvAlipayLogin).setDebouncedClickListener {
-            if (!findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
-                ToastUtils.showShort("请先勾选协议")
-                return@setDebouncedClickListener
-            }
             // In this class, Alipay results are handled only by aliLogin, which is reached through
             // the "ali_login_code" tag.
-            ThirdPartyLogin.loginWithAlipay(this@LoginOtherPhoneActivity)
+            withAgreement {
+                ThirdPartyLogin.loginWithAlipay(this@LoginOtherPhoneActivity)
+            }
         }
 
         findViewById<AppCompatEditText>(R.id.etPhone).addAfterTextChangedListener {
@@ -160,6 +155,42 @@
         // Removing the registration stops later bus posts from invoking handlers on a destroyed
         // activity.
         BusUtils.unregister(this)
+        // Dismissing does not trigger the cancel listener, so no reminder toast is shown here.
+        agreementDialog?.dismiss()
+    }
+
+    /**
+     * 协议确认弹窗
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * 已勾选协议时直接执行 action，否则弹窗确认，同意后自动勾选并继续执行
+     */
+    private fun withAgreement(action: () -> Unit) {
+        val cbAgreement = findViewById<CheckBox>(R.id.cbAgreement)
+        if (cbAgreement.isChecked) {
+            action()
+            return
+        }
+        // Quick taps on two different buttons must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私策略")
+            .setMessage(findViewById<TextView>(R.id.tvAgreement).text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                cbAgreement.isChecked = true
+                action()
+            }
+            // Refusing, pressing back and touching outside all end in the cancel listener.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("请先勾选协议") }
+            .show()
+        // 弹窗中的协议链接同样需要激活点击
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     /**
